While the left-click flag is set, the Lil' birdie held-item tick keeps adding whatever living entity the player looks at to the birdie's target list. Nothing limits how long that list grows, so sweeping across a crowd marks everything in it. The player also gets no feedback beyond the sound, so they cannot tell how many targets the birdie is tracking. I want a fixed cap on targets per birdie and an action-bar readout of the marked count against that cap. When the cap is reached, the player should see a clear message instead.

The procedure runs every tick while the item is in hand. When the synced `left_click` flag is true and `GetentitybuuuidProcedure` finds the birdie, it takes the entity in front of the player. If that entity is living, is not the birdie and is not already in the string, its `m_20149_()` id is appended to the birdie's `DATA_targets` string and the target sound plays. The only guard on the append that looks at the string is the `contains` check, which prevents duplicates. It does nothing to stop growth. Holding the click and panning across a group marks every mob in view. The only thing telling the player anything happened is a sound that sounds the same for the first target as for the twentieth.

`DATA_targets` is a plain concatenation of ids with no separator, so there is no list to ask for a size. The ids come from `m_20149_()`, which is probably the standard 36-character UUID string. Dividing the string length by 36 therefore gives the number of marked targets. I am putting that width in a named constant with a comment, next to a `MAX_TARGETS` constant of 8, so both numbers are stated once and are easy to tune. I considered adding a separator, or storing a count in a second data field on the birdie. Both would change the stored format the birdie entity probably parses when it goes after its targets, and both would reach beyond this procedure. Reading the length leaves the format untouched.

Inside the accepted-target branch I read the current string once into `currentTargets`. That replaces the second inline lookup in the setter, which fetched the same value again. If the count is already at or above `MAX_TARGETS`, nothing is appended, no sound plays, and the player gets the action-bar line "Lil' birdie can't track more than 8 targets!". Otherwise the append and the sound happen as before, followed by "Lil' birdie targets: n/8". Both messages use the guard already used for the "Launch Lil' birdie first!" hint, `entity instanceof Player` and not client side, with the overlay flag true. That keeps them on the action bar and off the chat log, and stops them from appearing twice. Reusing `_player` as a pattern name is fine, because each binding is scoped to its own single-statement `if`. The header comment also needs a sentence about the cap, or it would describe unbounded appending.

Edge cases follow from where the check sits. Looking at an entity that is already marked still fails the `contains` test, so no limit message and no readout appear. The player only hears about the cap when they try to add something new. The check is `>=`, so exactly eight targets are allowed and a ninth is refused. An empty string counts as zero, and the first mark reads "1/8". If something else ever wrote a string whose length is not a multiple of 36, integer division rounds down. The cap would then be slightly lenient, never stricter.

For an example, take a birdie with two marked targets, a 72-character string, while the player looks at a new zombie. Today the zombie's id is appended, the string becomes 108 characters and the sound plays with no text. With the cap, `markedCount` is 2, the append and sound still happen, and the action bar reads "Lil' birdie targets: 3/8". With eight targets, a 288-character string, today's code would grow it to 324. With the cap, `markedCount` is 8, the string stays at 288 and the player sees the limit message.

A test should pin down that an eighth target is still accepted and a ninth is rejected with the string unchanged. It should also check that re-aiming at a marked entity stays silent, and that the readout number is one more than the count before the append.

@@ -2,7 +2,9 @@
  * Marks targets for a summoned Lil' birdie while the player's synced left_click flag is true. The
  * birdie is found from the UUID stored in the player variable lil_birdie. The entity in front of
  * the player, looked up with 128 and 0.5, is appended to the birdie's DATA_targets string and a
- * target sound plays. If no birdie exists, the player gets an action-bar hint instead.
+ * target sound plays, with an action-bar readout of how many targets are marked. A birdie tracks at
+ * most MAX_TARGETS targets; once full, the player is told so and nothing is appended. If no birdie
+ * exists, the player gets an action-bar hint instead.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LilbirdieItemInHandTickProcedure {
+	// Each marked target adds one UUID string (36 characters) to DATA_targets.
+	private static final int UUID_LENGTH = 36;
+	// Most targets one birdie can track at once.
+	private static final int MAX_TARGETS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,14 +44,23 @@
 				// press from adding the same id twice.
 				if (EntitynotnullProcedure.execute(targeted) && targeted instanceof LivingEntity && !(birdie instanceof LilbirdiesummonedEntity _datEntL135 ? _datEntL135.m_20088_().m_135370_(LilbirdiesummonedEntity.DATA_targets) : "").contains(targeted.m_20149_())
 						&& targeted != birdie) {
-					if (birdie instanceof LilbirdiesummonedEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(LilbirdiesummonedEntity.DATA_targets, (birdie instanceof LilbirdiesummonedEntity _datEntGetL ? _datEntGetL.m_20088_().m_135370_(LilbirdiesummonedEntity.DATA_targets) : "") + targeted.m_20149_());
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:lil_birdie_target")), SoundSource.MASTER, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:lil_birdie_target")), SoundSource.MASTER, (float) 1, (float) 1, false);
+					String currentTargets = birdie instanceof LilbirdiesummonedEntity _datEntGetL ? _datEntGetL.m_20088_().m_135370_(LilbirdiesummonedEntity.DATA_targets) : "";
+					int markedCount = currentTargets.length() / UUID_LENGTH;
+					if (markedCount >= MAX_TARGETS) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Lil' birdie can't track more than " + MAX_TARGETS + " targets!"), (true));
+					} else {
+						if (birdie instanceof LilbirdiesummonedEntity _datEntSetS)
+							_datEntSetS.m_20088_().m_135381_(LilbirdiesummonedEntity.DATA_targets, currentTargets + targeted.m_20149_());
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:lil_birdie_target")), SoundSource.MASTER, (float) 1, (float) 1);
+							} else {
+								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:lil_birdie_target")), SoundSource.MASTER, (float) 1, (float) 1, false);
+							}
 						}
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Lil' birdie targets: " + (markedCount + 1) + "/" + MAX_TARGETS), (true));
 					}
 				}
 			} else {
